When the very first load of the tear-down product list fails, the user only gets a brief message saying to try again, on an empty screen with nothing to tap. Let them retry or dismiss right there, so a momentary network failure doesn't force leaving the screen.

On a failed load, the handler refreshes the adapter and shows a short toast, "加载失败，请重试！". The text tells the user to retry, but the branch itself offers no way to do so. Once some rows are loaded that is probably tolerable, because the list most likely still has its next-page row to tap. With an empty mlist there is no row at all, so the advice cannot be followed. BranchReachActivity opens this screen through an Intent, so today the way to recover is to go back and open it again.

I want the failure branch to tell the two situations apart by whether mlist is empty. If it is, a dialog carries the same message with a "重试" button that shows the progress dialog and calls getData again, and a "取消" button that simply closes it. Otherwise the toast stays as it is. I considered a tappable retry row in the list, but the row positions appear to be tied to the page size, so a special row at position 0 would complicate both counting and click handling for a rare state. Retrying automatically would keep hitting a server that may be down.

The fetch can finish after the user has pressed back, and showing a dialog on a finishing activity can throw. In that case I fall back to the toast, which uses the application context and is what happens now. The dialog itself needs the activity as its context. A retry should ask for the first page again, since pageNum should still be 1 while nothing has loaded; a second failure lands in the same branch and offers the choice again.

For example, a failure with mlist.size() 0 gives only the toast today and will give the dialog instead. A failure with 15 rows loaded gives the toast before and after. A test should pin down both cases, that "重试" starts another fetch, and that "取消" starts none.

@@ -8,6 +8,8 @@
  */
 package com.valvalio.appclient.activity.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,7 +191,22 @@
 					pageNum--;
 				}
 				adapter.notifyDataSetChanged();
-				ToastUtil.showShortToast(getApplicationContext(), "加载失败，请重试！");
+				if (mlist.isEmpty() && !isFinishing()) {
+					// Without rows there is nothing in the list to tap, so the retry is offered in
+					// a dialog; pageNum is still 1 here and the first page is asked for again.
+					new AlertDialog.Builder(InTearDownProductActivity.this)
+							.setMessage("加载失败，请重试！")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showLoadProgressDialog();
+									getData();
+								}
+							}).setNegativeButton("取消", null).show();
+				} else {
+					ToastUtil.showShortToast(getApplicationContext(), "加载失败，请重试！");
+				}
 				break;
 			case 7:// 没有数据时
 				cancelLoadProgressDialog();
